Every extract record for an account operation carries the full set of budget payment keys (CC, CK, CO, CB, CP, CND, CDD, CT and BC), even when the operation is an ordinary payment and all nine values are blank. A caller building a long extract has no way to avoid them.

Let callers of `toContent` ask for these keys to be left out when the operation has no budget details at all. If any one of the nine is filled, all of them must still appear. Existing calls must keep producing exactly the record they produce today.

The record writes the charge fields unconditionally. CC, CK, CO, CB, CP, CND, CDD and CT each go through `addFieldValue`, which turns null into an empty string, and BC follows a little later in the same way. An operation that has nothing to do with the budget therefore still contributes nine keys with nothing in them. The method takes an account, a date, two number formats and the short-date flag, so a caller cannot say that it does not want this.

There is already a precedent for leaving a key out: VD is put only when `valueDate` is set. The budget fields differ in that they only make sense together. They describe one budget payment, and a reader who sees a filled CK probably wants to see that CB or CP is blank next to it. So I want to decide once for the whole group rather than test each key separately. Dropping individual blank keys would give records with an unpredictable subset, which is harder to read than either all or none.

Simply making the omission the normal behaviour is not acceptable. The client importer reads CC and CT from each item by key, and I should not assume that every reader treats an absent key the same as an empty one. The choice has to be made by the caller that knows its receiver. I therefore keep the present five-argument `toContent` and have it delegate with the option off, while a six-argument form takes `skipEmptyBudget`. The body exists only once, so the two forms cannot drift apart.

Inside the body one local, `withBudget`, is computed just before the charge keys and used again for BC. It is true when the option is off or when `hasBudgetFields()` finds at least one non-empty value. I include `zzBudgetCode` in that test, going by its name: if it were left out, an operation with only a budget code would lose that code silently. The keys stay where they are in the sequence, so if the order of puts matters to `Content`, it does not move.

Take an operation whose eight charge fields and `zzBudgetCode` are all null. Today the record has CC, CK, CO, CB, CP, CND, CDD, CT and BC, each equal to "". With the five-argument call it still does. With `skipEmptyBudget` true, `hasBudgetFields()` returns false and none of the nine keys is put, while CKPP, RF and QUEUE are written as before.

Now take one where `chargeBasis` is "0" and the other eight are null. Today CB is "0" and the rest are "". With the option on the result is identical, because "0" is a non-empty string and the whole group is kept. I do not want to treat a zero as blank: it is a value somebody stored, and it may be meaningful in a budget payment. The same goes for a value made only of spaces, since `isNotEmpty` looks at length and not at content. Erring on the side of keeping a key is the safer mistake here, because nothing that was stored gets lost.

One thing still has to be checked: `ExtAccountOperation` extends this class. If it overrides the five-argument method to add keys of its own, its existing callers are unaffected, since a super call still reaches the full body. Calling the six-argument form on such an object would, however, bypass that override, so it would probably need a matching override before anyone uses the option there.

Tests should pin down four cases: the five-argument call on an operation without budget data still yields all nine keys as empty strings; the option on the same operation yields none of them; the option with only `chargeBasis` set yields all nine; and the option with only `zzBudgetCode` set also yields all nine. The last one matters most, because BC is written apart from the others and is the easiest to forget.

@@ -119,6 +119,18 @@
   Date crDate,
   NumberFormat moneyFormat,
   NumberFormat nominalFormat, boolean isShortDate){
+  return toContent(clientAccount, crDate, moneyFormat, nominalFormat, isShortDate, false);
+ }
+
+ /**
+  * Builds the same record; with skipEmptyBudget the budget payment keys (CC, CK, CO, CB, CP, CND,
+  * CDD, CT, BC) are left out when all of them are empty. If any one is filled, all are present.
+  */
+ public Content toContent(
+  String clientAccount,
+  Date crDate,
+  NumberFormat moneyFormat,
+  NumberFormat nominalFormat, boolean isShortDate, boolean skipEmptyBudget){
 
   DateFormat sdf = DateUtils.getSDF();
 
@@ -155,14 +167,17 @@
     c.put("RP", "");
   }
   c.put("CKPP",addFieldValue(rcptKpp));
-  c.put("CC",	addFieldValue(chargeCreator));
-  c.put("CK",	addFieldValue(chargeKbk));
-  c.put("CO",	addFieldValue(chargeOkato));
-  c.put("CB",	addFieldValue(chargeBasis));
-  c.put("CP",	addFieldValue(chargePeriod));
-  c.put("CND",addFieldValue(chargeNumDoc));
-  c.put("CDD",addFieldValue(chargeDateDoc));
-  c.put("CT",	addFieldValue(chargeType));
+  boolean withBudget = !skipEmptyBudget || hasBudgetFields();
+  if (withBudget){
+    c.put("CC",	addFieldValue(chargeCreator));
+    c.put("CK",	addFieldValue(chargeKbk));
+    c.put("CO",	addFieldValue(chargeOkato));
+    c.put("CB",	addFieldValue(chargeBasis));
+    c.put("CP",	addFieldValue(chargePeriod));
+    c.put("CND",addFieldValue(chargeNumDoc));
+    c.put("CDD",addFieldValue(chargeDateDoc));
+    c.put("CT",	addFieldValue(chargeType));
+  }
   c.put("RF",	addFieldValue(rezField));
   c.put("UN",	addFieldValue(zName));
   c.put("UI",	addFieldValue(zInn));
@@ -176,7 +191,9 @@
     c.put("VD", sdf.format(valueDate));
   }
 
-  c.put("BC",				addFieldValue(zzBudgetCode));
+  if (withBudget){
+    c.put("BC",				addFieldValue(zzBudgetCode));
+  }
   c.put("QUEUE",		addFieldValue(zzzQueue));
   c.put("KEY_ID", 	addFieldValue(zzzzKeyId));
   c.put("SIGN",			addFieldValue(zzzzSign));
@@ -235,4 +252,15 @@
 
   return value;
  }
+
+ /**
+  * True when at least one budget payment field is filled; "0" counts as filled.
+  */
+ private boolean hasBudgetFields() {
+  return StringUtils.isNotEmpty(chargeCreator) || StringUtils.isNotEmpty(chargeKbk)
+    || StringUtils.isNotEmpty(chargeOkato) || StringUtils.isNotEmpty(chargeBasis)
+    || StringUtils.isNotEmpty(chargePeriod) || StringUtils.isNotEmpty(chargeNumDoc)
+    || StringUtils.isNotEmpty(chargeDateDoc) || StringUtils.isNotEmpty(chargeType)
+    || StringUtils.isNotEmpty(zzBudgetCode);
+ }
 }
